After the domain row has been deleted, the delete endpoint notifies the service on local port 3002. If that service is down, slow, or answers with an error status, the handler throws. The client then gets no response, even though the domain is already gone from the database. The endpoint should always answer in this case. When the service cannot be reached or gives no usable status, reply 502 with a text saying the domain was deleted. When the service returns an error status, relay it with a matching text. 204 and 304 replies from the service must also be relayed without failing.

The handler first identifies the caller, checks the method, and reads the domain name from the body. It asks DBC whether the domain exists and whether the caller administers it, and then calls DBC.delDom. Only after that does it open an HttpURLConnection to the local service. It posts the fixed param1=val pair, calls getResponseCode, reads getInputStream line by line, and relays the service's status with the fixed text in risposta. Everything after the deletion runs inside handle, which is declared to throw IOException, and none of it is guarded.

That ordering is the root of the problem. The deletion has already been committed, so any failure in the notification step leaves the caller guessing. If nothing listens on port 3002, con.getOutputStream throws a connection exception. If the service accepts the connection but takes longer than 5000 ms, the read timeout throws. If the service answers 500, getResponseCode returns 500, but getInputStream then throws because HttpURLConnection refuses the input stream for error statuses, as the existing comment already warns. In each case the exception leaves handle before any response headers are sent. The HTTP server closes the exchange, and the client sees a dropped connection with no hint that the domain row is already gone.

There is a quieter case too. If the service answers 204 or 304, the current code calls sendResponseHeaders with the length of risposta and then writes the bytes. The server does not allow a body for those statuses, so the write fails and the client again receives headers with a broken body, or nothing useful.

The task is to make the tail of the request always produce a deliberate reply. The file itself points to a couple of ways to do this. One is to swap the order: notify the service first and delete only if it agrees. That would change what the service observes, since it would be told about deletions that might then fail on a database error. It would also contradict the documented contract that the database deletion happens before the remote call. Undoing the deletion after a failed notification is not an option either, because the only DBC calls this handler uses are getDom, getDomainsAdmin and delDom, and there is no re-insert to lean on. So I keep the order and make the notification's outcome explicit.

I move the whole notification into a private method, notificaServizio, that returns the status code as an int. It builds exactly the same request as today: same URL, POST method, Content-Type and Accept headers, the single param1/val pair serialized by ParameterStringBuilder, and the same timeouts. So the service sees no difference on the wire. I lift the URL and the timeout into the constants SERVIZIO and TIMEOUT so the method reads cleanly. The values stay "http://127.0.0.1:3002" and 5000. Any IOException in the method, whether from connecting, writing, the timeouts or getResponseCode, is caught, its trace is printed the same way the SQL branch does it, and the method returns -1. ParameterStringBuilder.getParamsString compiles today inside a method that only throws IOException, so whatever checked exception it declares is probably an IOException subtype and is covered by the same catch.

When a status does come back, the method reads the service's body instead of abandoning it. For statuses of 400 and above it uses getErrorStream, otherwise getInputStream. getErrorStream may return null when the service sent no body, so that case gives an empty string. For the reading itself I reuse readBody. It already reads to the end of the stream and swallows an IOException after printing it. That matters because a service that has already sent a 200 should not turn into a 502 just because its body was cut off. The content was never used beyond being collected, so I only print it together with the status. The connection is disconnected in a finally block, which covers the paths where the old code never reached con.disconnect. The BufferedReader and InputStreamReader imports stay where they are, untouched.

Back in handle, the returned code is mapped to what the client gets. Anything below 200 or above 599 becomes SERVIZIO_NON_RAGGIUNGIBILE, which is 502, with the text "Dominio eliminato, servizio non raggiungibile\n". That range covers the -1 sentinel, the -1 that getResponseCode itself returns for an unparsable status line, and stray 1xx finals, which sendResponseHeaders could not sensibly relay. A status from 400 to 599 is relayed as it is, with the text "Dominio eliminato, errore del servizio\n", so the client learns both that the row is deleted and that the service complained. For 204 and 304 only the headers go back, with length -1, and the handler returns without touching the body stream. Every other status is relayed with the original "ayyyyDeletto\n" text, exactly as now.

Two examples make the difference concrete. First, the caller owns domain home and the service is stopped. Today delDom removes home, getOutputStream throws, and the client's connection closes without a status. With the new code, notificaServizio returns -1, and the client gets 502 with the body "Dominio eliminato, servizio non raggiungibile\n", which is 46 ASCII characters, so the length passed matches the bytes written. Second, the service answers 200. Today and afterwards alike, the client gets 200 with "ayyyyDeletto\n".

A third example is the service answering 500 with a JSON error body. Today getInputStream throws and the client gets nothing. Afterwards the error body is drained and printed, and the client gets 500 with "Dominio eliminato, errore del servizio\n".

All the new texts are plain ASCII, like the existing ones. So the existing reasoning that risposta.length() equals the byte length still holds, and I keep that comment, adjusted so it no longer says the status is always the remote one. The sendResponseHeaders(status,risposta.length()) line keeps its exact form. The earlier branches for 401, 404, 405 and 500 are untouched, and so is the order of checks before the deletion.

The comment that warned about getInputStream throwing for an error status becomes false once the error stream is used. That comment moves, reworded, into the method's javadoc, along with the note that the domain name is still not sent. The file's header comment gets one more sentence describing the 502 case and the relayed error text. The statement that the deletion precedes the remote call stays, because it still holds.

The registration of the handler under /delete/ does not change, and the constructor stays the implicit no-argument one. Requests that succeed today get byte-for-byte the same answer. The only observable differences are in cases that currently end in a dropped connection or a broken body.

A test should run the handler against a stub on port 3002 in a few setups. With no stub listening, it should expect 502 and the unreachable text, and the domain should be gone from DBC. With a stub that sleeps past 5000 ms, it should expect the same 502. With a stub answering 500 with a body, it should expect 500 and the service-error text. With a stub answering 204, it should expect 204 with an empty body and no server-side exception. With a stub answering 200, it should expect 200 and "ayyyyDeletto\n". It should also assert that the stub still receives param1=val with the JSON headers, so the request format is pinned.

@@ -3,7 +3,9 @@
  * TokenHandler.leggiUtente, only POST is served, and the domain name is cut from the request body.
  * DBC must report that the domain exists and that the caller administers it. Then the domain row
  * is removed and the service on local port 3002 is notified, and that service's status code is
- * relayed to the client. The database deletion happens before the remote call.
+ * relayed to the client. The database deletion happens before the remote call. If the service
+ * cannot be reached, times out or gives no usable status, the client gets 502 with a text saying
+ * the domain was deleted; an error status from the service is relayed with a similar text.
  */
 package code;
 
@@ -29,6 +31,12 @@
 import org.json.JSONException;
 
 public class DeleteHandler implements HttpHandler {
+    // Servizio da avvisare dopo la cancellazione e timeout in millisecondi
+    private static final String SERVIZIO = "http://127.0.0.1:3002";
+    private static final int TIMEOUT = 5000;
+    // Codice inviato al client quando il servizio non risponde o risponde in modo non valido
+    private static final int SERVIZIO_NON_RAGGIUNGIBILE = 502;
+
     @Override
     public void handle(HttpExchange c) throws IOException {
         //Ricavo l'elemento target della richiesta
@@ -82,43 +90,22 @@
                 return;
             }
 
-            URL openUrl = new URL("http://127.0.0.1:3002");
-            HttpURLConnection con = (HttpURLConnection) openUrl.openConnection();
-            con.setRequestMethod("POST");
-            con.setRequestProperty("Content-Type", "application/json");
-            con.setRequestProperty("Accept", "application/json");
-            Map<String, String> parameters = new HashMap<>();
-
-            // The request carries one fixed pair, serialized by ParameterStringBuilder; the domain
-            // name itself is not sent.
-            parameters.put("param1", "val");
-            // Send the request
-            con.setDoOutput(true);
-
-            //Timeout
-            con.setConnectTimeout(5000);
-            con.setReadTimeout(5000);
-
-            DataOutputStream out = new DataOutputStream(con.getOutputStream());
-            out.writeBytes(ParameterStringBuilder.getParamsString(parameters));
-            out.flush();
-            out.close();
-
-            // For an error status HttpURLConnection.getInputStream below throws IOException, which
-            // propagates out of handle after the domain has already been deleted in the database.
-            int status = con.getResponseCode();
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            String inputLine;
-            StringBuffer content = new StringBuffer();
-            while ((inputLine = reader.readLine()) != null) {
-                content.append(inputLine);
+            int status = this.notificaServizio();
+            if (status < 200 || status > 599) {
+                // The row is already deleted: an unreachable service or an unusable status
+                // becomes 502 instead of an exception that drops the connection.
+                status = SERVIZIO_NON_RAGGIUNGIBILE;
+                risposta = "Dominio eliminato, servizio non raggiungibile\n";
+            } else if (status >= 400) {
+                risposta = "Dominio eliminato, errore del servizio\n";
             }
-            reader.close();
-
-            con.disconnect();
+            // 204 and 304 must not carry a body, so only the status goes back for them.
+            if (status == 204 || status == 304) {
+                c.sendResponseHeaders(status, -1);
+                return;
+            }
             OutputStream os = c.getResponseBody();
-            // The client gets the remote status with the fixed reply text; risposta is plain
+            // The client gets the status chosen above with the reply text; risposta is plain
             // ASCII, so its char count equals its byte length.
             c.sendResponseHeaders(status,risposta.length());
             os.write(risposta.getBytes());
@@ -127,6 +114,50 @@
             c.sendResponseHeaders(405, -1);
         }
 
+    }
+
+    /**
+     * Avvisa il servizio locale della cancellazione e ne restituisce il codice di stato.
+     * The request carries one fixed pair, serialized by ParameterStringBuilder; the domain name
+     * itself is not sent. The reply body is read to the end, from the error stream for an error
+     * status, so an error status no longer throws. Returns -1 when the service cannot be reached,
+     * times out or gives no valid status line.
+     */
+    private int notificaServizio() {
+        HttpURLConnection con = null;
+        try {
+            URL openUrl = new URL(SERVIZIO);
+            con = (HttpURLConnection) openUrl.openConnection();
+            con.setRequestMethod("POST");
+            con.setRequestProperty("Content-Type", "application/json");
+            con.setRequestProperty("Accept", "application/json");
+            Map<String, String> parameters = new HashMap<>();
+            parameters.put("param1", "val");
+            // Send the request
+            con.setDoOutput(true);
+
+            //Timeout
+            con.setConnectTimeout(TIMEOUT);
+            con.setReadTimeout(TIMEOUT);
+
+            DataOutputStream out = new DataOutputStream(con.getOutputStream());
+            out.writeBytes(ParameterStringBuilder.getParamsString(parameters));
+            out.flush();
+            out.close();
+
+            int status = con.getResponseCode();
+            InputStream corpo = status >= 400 ? con.getErrorStream() : con.getInputStream();
+            String content = corpo == null ? "" : this.readBody(corpo);
+            System.out.println("Servizio " + status + "\n" + content + "\n");
+            return status;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
+        }
     }
 
     /**
